Checking for updates on the settings screen gives no feedback while it runs. The request has no timeout, and nothing stops repeated taps from starting several checks at once. On a slow network the user can tap again and again and later get a pile of toasts or stacked update dialogs. A result can also arrive after the screen has closed. The check should show that it is working and let the user cancel it. It should give up after a reasonable wait, run only one check at a time, and not touch the screen once it has gone.

Today `checkUpdate` only checks `IsNetAviliable()`, creates a new `CheckLastVersionTask` and executes it. It assigns the task to `checkLastVersionTask` but never reads that field before starting another. The field is only cleared again in `onPostExecute` and `onCancelled`, so it carries no information anyone uses. A comment right there says no progress indicator is used, and that is literally true: between the tap and the result the screen looks exactly as before.

The request itself is built with `new DefaultHttpClient()` and no parameters, so no connection or read timeout is set in this code. On a flaky mobile connection the worker thread can wait for a long time, probably until the platform's socket layer gives up. All that time the user has no sign that anything is happening. The natural reaction is to tap "check update" again, and every tap starts another request.

There is a second, quieter problem in how results travel. `doInBackground` writes the activity fields `state`, `errorInfo`, `versionCode`, `updateUrl` and `updateDescription` from the worker thread. `onPostExecute` and `ShowUpdateDialog` then read them on the main thread. With two tasks in flight, one task can overwrite the fields while the other is about to read them. The `errorInfo` shown for a failed check can also be left over from an earlier check, as the existing comment admits.

Take a concrete case. The user taps twice within a second, the server answers state 100 with versionCode 12, and the installed code is 11. Under the present lines, two requests go out and two `onPostExecute` calls each compare 12 > 11. Two update dialogs stack on top of each other. If instead the network is down after `IsNetAviliable()` said yes, both tasks eventually land in the catch block with state 999. Two error messages appear, each with whatever `errorInfo` the fields held. Under the new lines, the second tap returns at once because `checkLastVersionTask` is not null. One progress dialog is shown and one result is displayed. A stalled connection fails after the timeout instead of hanging.

I rewrite the check path rather than patch it. First, `checkUpdate` returns early when a task is already running; the field finally gets used for what its name promises. Second, it shows a `ProgressDialog` with a short message before executing the task. The dialog is cancelable with the back key but not by touching outside, so a stray touch does not abort the check. Cancelling it calls `cancel(true)` on the task and clears both fields. AsyncTask then guarantees `onPostExecute` is not called and `onCancelled` runs instead, so a cancelled check never pops up a dialog or toast later.

Third, the HTTP client gets connection and socket timeouts through `BasicHttpParams` and `HttpConnectionParams`. Both classes come from the same Apache HTTP library the file already imports from. I pick a single constant of 15 seconds for both. That is long enough for a slow mobile connection and short enough that a user holding a progress dialog is not left waiting indefinitely. When a timeout fires, the existing catch block turns it into state 999, so failure reporting goes through `getServerStateCode` exactly as it does now.

Fourth, the fetched data no longer lives in activity fields. A small static `VersionCheckResult` holds `state`, `errorInfo`, `versionCode`, `updateUrl` and `updateDescription`. It is created inside `doInBackground`, filled there and returned as the task's result. The task's generic result type changes from `Integer` to that holder. `onPostExecute` reads only its own result, so no two checks can interfere. I keep the guarantee that `versionCode` stays 0 unless the server answers 100, and move that comment onto the holder's field. `ShowUpdateDialog` now receives the description as a parameter instead of reading a field. Its doc comment changes accordingly, since "only meaningful after a check with state 100" is now enforced by who calls it.

I also considered keeping the fields and making them volatile, or only adding the early return in `checkUpdate`. The early return alone fixes the stacked dialogs. It still leaves the silent wait, the unbounded request and the leftover `errorInfo`. Volatile fields would fix visibility but not the logical mixing of two checks. Passing a result object is the shape AsyncTask is designed for, and it costs little.

Edge cases. If the activity is destroyed while a check runs, a new `onDestroy` cancels the task and dismisses the progress dialog before calling super. Without that, `onPostExecute` could try to show a `MyDialogControl` on a finished activity, and the progress dialog would leak its window. `onPostExecute` and `onCancelled` only clear `checkLastVersionTask` when it still refers to the same task. The cancel listener already clears the field, and a new check may have started by the time the old task's `onCancelled` runs. An unconditional clear there would let a third tap start a parallel check. In `onPostExecute` I return early if the field no longer points at this task, which protects the newer check's progress dialog from being dismissed by a stale result.

`cancel(true)` interrupts the worker. A blocked read may then throw, and the catch block sets state 999 on the local result. That result is discarded because the task is cancelled, so no spurious error message appears. Calling `dismiss()` on the progress dialog does not fire its cancel listener, so the normal completion path does not accidentally cancel anything.

Nothing outside this screen changes. Other screens only start this activity by class, and the public handlers `returnBack`, `aboutUs`, `cleanCache` and `checkUpdate` keep their names and signatures. The request URL and the JSON keys read from the response stay the same, so the server contract is untouched. The toast texts, the strictly-greater comparison of `versionCode` against `getVersionCode` and the update dialog's buttons also stay as they are. The only new user-visible text is the progress message. The new imports are `ProgressDialog`, `DialogInterface` and the three Apache params classes.

A test should pin down several things. With a task already running, a second `checkUpdate` starts no new task. After a state 100 answer whose `versionCode` exceeds the installed one, exactly one update dialog shows the server description. An equal `versionCode` gives the up-to-date toast. Cancelling the progress dialog leaves `checkLastVersionTask` null and produces neither toast nor dialog. A server that accepts the connection but never answers yields the state 999 path once the timeout passes. Finally, finishing the activity mid-check must not show anything afterwards.

@@ -8,6 +8,8 @@
  */
 package com.torbenor.hsh.moreOper;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,23 +31,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class MoreSystemSettingAct extends BaseUIActivity {
+    /** Connection and read timeout for the version check, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 15000;
     private CheckLastVersionTask checkLastVersionTask = null;
+    private ProgressDialog checkProgressDialog = null;
     private TextView tv_versionName;
+
     /**
-     * Written by CheckLastVersionTask in the background and read afterwards in onPostExecute and
-     * ShowUpdateDialog.
+     * Result of one version check. Built on the worker thread and handed to onPostExecute, so no
+     * field of the activity is written in the background and two checks never mix their data.
      */
-    private int state = 0;
-    private String errorInfo, updateUrl, updateDescription;
-    /**
-     * Stays 0 unless the server answers with state 100, so a failed check can never look newer
-     * than the installed version.
-     */
-    private int versionCode = 0;
+    private static class VersionCheckResult {
+        int state = 0;
+        String errorInfo;
+        /**
+         * Stays 0 unless the server answers with state 100, so a failed check can never look newer
+         * than the installed version.
+         */
+        int versionCode = 0;
+        String updateUrl;
+        String updateDescription;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
         setContentView(R.layout.more_system_setting);
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
         tv_versionName.setText("版本号:V" + getVersion(getApplicationContext()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not show anything afterwards.
+        if (checkLastVersionTask != null) {
+            checkLastVersionTask.cancel(true);
+            checkLastVersionTask = null;
+        }
+        dismissCheckProgress();
+        super.onDestroy();
     }
 
     public void returnBack(View v) {
@@ -106,8 +130,12 @@
     }
 
     public void checkUpdate(View v) {
-        // No progress indicator is used here; the result appears only as a dialog or a toast.
+        // A check that is still running absorbs further taps instead of starting a second request.
+        if (checkLastVersionTask != null) {
+            return;
+        }
         if (IsNetAviliable()) {
+            showCheckProgress();
             checkLastVersionTask = new CheckLastVersionTask();
             checkLastVersionTask.execute((Void) null);
         } else {
@@ -115,69 +143,108 @@
         }
     }
 
-    private class CheckLastVersionTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Shows the progress dialog for a running check. Backing out of it cancels the check, so no
+     * result dialog or toast appears later.
+     */
+    private void showCheckProgress() {
+        checkProgressDialog = new ProgressDialog(this);
+        checkProgressDialog.setMessage("正在检查更新...");
+        checkProgressDialog.setCancelable(true);
+        checkProgressDialog.setCanceledOnTouchOutside(false);
+        checkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (checkLastVersionTask != null) {
+                    checkLastVersionTask.cancel(true);
+                    checkLastVersionTask = null;
+                }
+                checkProgressDialog = null;
+            }
+        });
+        checkProgressDialog.show();
+    }
+
+    private void dismissCheckProgress() {
+        if (checkProgressDialog != null) {
+            checkProgressDialog.dismiss();
+            checkProgressDialog = null;
+        }
+    }
+
+    private class CheckLastVersionTask extends AsyncTask<Void, Void, VersionCheckResult> {
         @Override
-        protected Integer doInBackground(Void... Params) {
+        protected VersionCheckResult doInBackground(Void... Params) {
+            VersionCheckResult check = new VersionCheckResult();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CHECK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, CHECK_TIMEOUT_MS);
             @SuppressWarnings("resource")
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             // A plain GET with no body, phone or token.
             HttpGet httpRequest = new HttpGet(CommonValues.AppUrl + "System/GetAndroidLastVersionCode");
             try {
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
                 String retSrc = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject result = new JSONObject(retSrc);
-                errorInfo = result.getString("errorInfo");
-                state = result.getInt("state");
-                switch (state) {
+                check.errorInfo = result.getString("errorInfo");
+                check.state = result.getInt("state");
+                switch (check.state) {
                     case 100://数据取成功
                         // The version fields are read only on state 100; if one of them is
                         // missing, the JSON call throws and the result becomes 999.
-                        versionCode = result.getInt("versionCode");
-                        updateUrl = result.getString("updateUrl");
-                        updateDescription = result.getString("updateDesc");
+                        check.versionCode = result.getInt("versionCode");
+                        check.updateUrl = result.getString("updateUrl");
+                        check.updateDescription = result.getString("updateDesc");
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                // Covers network failure, a non-JSON body and missing keys alike; onPostExecute
-                // shows 999 with whatever errorInfo was last set.
-                state = 999;
-            }
-            return state;
+                // Covers network failure, timeouts, a non-JSON body and missing keys alike;
+                // onPostExecute shows 999 with the errorInfo of this check, if it got that far.
+                check.state = 999;
+            }
+            return check;
         }
 
         @Override
-        protected void onPostExecute(Integer state) {
+        protected void onPostExecute(VersionCheckResult check) {
+            if (checkLastVersionTask != this) {
+                return;
+            }
             checkLastVersionTask = null;
-            switch (state) {
+            dismissCheckProgress();
+            switch (check.state) {
                 case 100:
                     // The comparison is strictly greater: server code 12 against installed 11
                     // opens the update dialog, while 11 against 11 shows the up-to-date toast.
-                    if (versionCode > getVersionCode(getApplicationContext())) {
-                        ShowUpdateDialog();
+                    if (check.versionCode > getVersionCode(getApplicationContext())) {
+                        ShowUpdateDialog(check.updateDescription);
                     } else {
                         ToastControl.showToast(getApplicationContext(), "当前版本是:V" + getVersion(getApplicationContext()) + "已经是最新版本", CommonValues.ToastShowTime);
                     }
                     break;
                 default:
-                    getServerStateCode(state, errorInfo);
+                    getServerStateCode(check.state, check.errorInfo);
                     break;
             }
         }
 
         @Override
         protected void onCancelled() {
-            checkLastVersionTask = null;
+            if (checkLastVersionTask == this) {
+                checkLastVersionTask = null;
+            }
         }
     }
 
     /**
-     * Reads updateDescription, so it is only meaningful after a check with state 100. Confirming
+     * Shows the given update description, which comes from a check with state 100. Confirming
      * starts LaunchAct and closes both this screen and the dialog; cancelling closes only the
      * dialog.
      */
-    private void ShowUpdateDialog() {
+    private void ShowUpdateDialog(String updateDescription) {
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
